The fingerprint service never ends a session by itself. When the user taps "use password", the system cancels the prompt, or the server login finishes, the prompt stays marked as active. The next start then fails with "BiometricPrompt resource was not released properly" unless the caller remembered to stop first. Results also still reach the listener after the caller has stopped, for example a server login that completes after the screen was left. A session should end when it delivers its final result, so the next one can start freely. A stopped session should deliver nothing more.

Today the service keeps one piece of state, the biometricPrompt field. startAuthentication sets it, refuses to start while it is non-null, and only stopAuthentication sets it back to null. None of the outcomes of a run touch the field. That covers the negative button, ERROR_CANCELED, the other errors, a failed server login and a successful one. The header comment states the consequence openly: a caller must stop one session before starting the next. That is a lifecycle the caller has to manage by hand even though the service itself knows exactly when a run is over.

There is a second, quieter gap. Everything after the prompt opens happens on the executor and is then posted to mainHandler. stopAuthentication cancels the prompt and clears the field, but it has no way to reach work that is already in flight. A recognized finger that is queued on the executor still starts ssoLogin. A login that is already running still posts onLoading and then onFingerprintVerificationSuccess or onFingerprintVerificationError to a listener whose caller has already said it is done. Usually that caller is a screen that is going away.

Take a concrete case. The user taps the negative button, the listener gets onUsePasswordVerification, the password flow fails, and the caller wants to offer the fingerprint again. Under the present lines the second startAuthentication finds biometricPrompt still set. It calls onFingerprintVerificationError with IllegalStateException("BiometricPrompt resource was not released properly") and returns. Under the new lines the first session has already ended when onUsePasswordVerification ran, so the second call opens a fresh prompt.

Second case. A finger is recognized, ssoLogin starts, and the user backs out, so the caller calls stopAuthentication. Under the present lines ssoLogin returns and onFingerprintVerificationSuccess is still posted and delivered. Under the new lines the stopped session is no longer the current one, so the success callback is dropped on the main thread and only a debug line is logged.

I want a small object for each run rather than flags on the service itself. A Session holds its prompt and a volatile active flag. The field becomes currentSession, which is only read and written on the main thread. Every callback that used to go straight through mainHandler.post now goes through one of two helpers. post delivers a callback only if its session is still current. finish does the same check, then ends the session and runs the final callback. Because each callback closes over its own Session, a late callback from an old run compares unequal to currentSession and is simply not delivered. That holds even when a newer run has started in the meantime.

I considered the shape the code suggests most directly: set biometricPrompt to null inside each branch of onAuthenticationError and inside authenticateOnServer. That would write a main-thread field from the executor thread, since the prompt callbacks run on the executor. It also cannot tell an old run's late result from the current run's result, so a stale success could clear a newer prompt. An identity check against a per-run object on the main thread avoids both problems. Doing the clearing inside the posted runnable keeps all reads and writes of currentSession on one thread.

The one check that cannot wait for the main thread is in onAuthenticationSucceeded. If stopAuthentication has already run, the service should not start a server login at all. For that I use session.active, which endSession clears on the main thread and which is volatile so the executor sees it. The same check sits at the top of the server task, because the task is queued separately and the session may be stopped between the two points. A session that is stopped before ssoLogin starts therefore never reaches the server. One that is stopped during ssoLogin finishes the call, and its result is dropped.

Which outcomes are final? Every call to onAuthenticationError means the prompt has closed, so all three branches use finish. The negative button still delivers onUsePasswordVerification. The default branch still delivers onFingerprintVerificationCancelled. ERROR_CANCELED still delivers nothing, but it now ends the session with an empty callback. Without that, a system cancellation would leave the service stuck in the old way. A successful or failed ssoLogin is final too. onLoading is not, so it goes through post. onAuthenticationFailed stays as it is: a rejected finger only records analytics, and the prompt keeps running.

finish ends the session before it runs the listener callback. This matters for the retry case. A caller that starts a new session from inside onUsePasswordVerification or onFingerprintVerificationError finds currentSession already null and gets a working prompt, not the "not released properly" error. The log lines for success and failure stay inside the delivered callbacks, so a dropped result is not logged as if the listener had heard it. The helpers log the drop separately at debug level.

stopAuthentication keeps its outward behaviour. It is still a no-op when nothing is running. When something is running, it cancels the prompt and frees the slot. It now ends the session first and then calls cancelAuthentication on that session's prompt. Cancelling probably makes the prompt report ERROR_CANCELED on the executor, and finish drops that because the session is no longer current. When the stop comes during the server login, the prompt has already closed, and cancelling it again is probably harmless. I rely on the library for that rather than adding a check.

The early failures in startAuthentication keep their direct, caller-thread delivery and their exact messages. The only difference is when the second one fires: now only while a session is really still running. I set currentSession after constructing the prompt and just before authenticate, so a constructor that throws leaves no session behind. No callback can arrive before authenticate is called. The prompt setup, the description taken from the "message" key and the executor choice are untouched.

Callers will notice three things. Starting again after a finished run works without a stop. Nothing arrives after stopAuthentication, including a server result that was already on its way. A recognized finger no longer starts a server login once the session has been stopped. A caller that always stops before starting keeps working as before, because stopping an ended session does nothing. I also update the header comment, the error-handling comment and the stopAuthentication comment, since all three describe the old rule.

A test should pin down the following. After each final outcome (negative button, ERROR_CANCELED, another error code, a successful ssoLogin, a throwing ssoLogin), a second startAuthentication opens a prompt instead of reporting the IllegalStateException. After stopAuthentication, a pending ssoLogin result reaches no listener method. A finger recognized after stop never calls ssoLogin. A listener that restarts from inside its final callback succeeds. onLoading still precedes the success callback. With a same-thread executor and a paused main looper, each of these can be driven deterministically.

@@ -2,9 +2,10 @@
  * Runs a biometric prompt and, once the finger is recognized, signs the user in on the server
  * through loginService.ssoLogin, reporting progress and results to the listener. Prompt callbacks
  * and the server call run on the executor, and every listener call from them is posted through
- * mainHandler to the main thread. The biometricPrompt field holds the one active prompt.
- * startAuthentication refuses to run while it is set, and only stopAuthentication clears it, so a
- * caller must stop one session before starting the next.
+ * mainHandler to the main thread. Each run is a Session, and currentSession holds the one that is
+ * still running. A session ends on its own when it delivers its final result, or early through
+ * stopAuthentication; startAuthentication refuses to run only while a session is running, and
+ * nothing reaches the listener of a session once it has ended.
  */
 package jp.co.valvilio.sdtd.user.fingerprint;
 
@@ -33,7 +34,11 @@
 
   private final Context context;
 
-  private BiometricPrompt biometricPrompt;
+  /**
+   * The session whose prompt or server login is still running, or null when none is. It is only
+   * read and written on the main thread.
+   */
+  private Session currentSession;
 
   private final Executor executor;
 
@@ -44,6 +49,15 @@
    * them.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One run of the prompt and the server login that follows it. The active flag is cleared on the
+   * main thread when the session ends and is read on the executor thread, hence volatile.
+   */
+  private static final class Session {
+    BiometricPrompt prompt;
+    volatile boolean active = true;
+  }
 
   FingerprintServiceImpl(@NonNull Context context, @NonNull LoginService loginService, @NonNull ExecutorService executor) {
     this.context = context;
@@ -71,7 +85,7 @@
       listener.onFingerprintVerificationError(new IllegalStateException("Fingerprint is not supported"));
       return;
     }
-    if (biometricPrompt != null) {
+    if (currentSession != null) {
       listener.onFingerprintVerificationError(new IllegalStateException("BiometricPrompt resource was not released properly"));
       return;
     }
@@ -86,23 +100,26 @@
         .setDescription(config.getString("message"))
         .setNegativeButtonText(act.getString(R.string.user__use_password)) // negative button message
         .build();
-    biometricPrompt = new BiometricPrompt(act, executor, new BiometricPrompt.AuthenticationCallback() {
+    Session session = new Session();
+    session.prompt = new BiometricPrompt(act, executor, new BiometricPrompt.AuthenticationCallback() {
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         LOGGER.error("Error code:", errorCode, ", message", errString, ")");
 
-        // Callbacks run on the executor thread, so the password fallback is posted to the main
-        // looper. The cancellation callback in the default branch is posted to the main looper too.
+        // Callbacks run on the executor thread, so every outcome is posted to the main looper. Each
+        // of these errors closes the prompt, so each one ends the session, and finish drops it if
+        // stopAuthentication ended the session first.
         switch (errorCode) {
           case BiometricPrompt.ERROR_NEGATIVE_BUTTON:             // use alternative method button pressed
-            mainHandler.post(() -> listener.onUsePasswordVerification());
+            finish(session, () -> listener.onUsePasswordVerification());
             break;
           case BiometricPrompt.ERROR_CANCELED:                    // operation canceled by the system
             // A system cancellation ends the session without any listener callback.
+            finish(session, () -> { });
             break;
           default:
-            mainHandler.post(() -> listener.onFingerprintVerificationCancelled());
+            finish(session, () -> listener.onFingerprintVerificationCancelled());
         }
       }
 
@@ -110,9 +127,14 @@
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         LOGGER.info("Fingerprint recognized");
+        if (!session.active) {
+          // stopAuthentication ended the session while this callback waited on the executor.
+          LOGGER.debug("Session stopped, skipping server login");
+          return;
+        }
         // Local recognition alone is not treated as success; the listener hears of success only
         // after the server login passes.
-        authenticateOnServer(userId, listener);
+        authenticateOnServer(session, userId, listener);
       }
 
       @Override
@@ -124,23 +146,29 @@
       }
     });
 
-    biometricPrompt.authenticate(info);
-  }
-
-  private void authenticateOnServer(String userId, FingerprintVerificationCallback listener) {
+    currentSession = session;
+    session.prompt.authenticate(info);
+  }
+
+  private void authenticateOnServer(Session session, String userId, FingerprintVerificationCallback listener) {
     LOGGER.debug("Authenticating on server");
     // ssoLogin is a blocking call, so it runs as a separate executor task. onLoading is posted
-    // before the call, and any Exception thrown becomes onFingerprintVerificationError.
+    // before the call, and any Exception thrown becomes onFingerprintVerificationError. Either
+    // result ends the session; a session stopped before the task runs never reaches the server.
     executor.execute(() -> {
+      if (!session.active) {
+        LOGGER.debug("Session stopped, skipping server login");
+        return;
+      }
       try {
-        mainHandler.post(() -> listener.onLoading());
+        post(session, () -> listener.onLoading());
         loginService.ssoLogin(userId);
-        mainHandler.post(() -> {
+        finish(session, () -> {
           LOGGER.debug("Authentication success");
           listener.onFingerprintVerificationSuccess();
         });
       } catch (Exception e) {
-        mainHandler.post(() -> {
+        finish(session, () -> {
           LOGGER.error("Authentication failed", e);
           listener.onFingerprintVerificationError(e);
         });
@@ -150,11 +178,45 @@
 
   @Override
   public void stopAuthentication() {
-    // This is a no-op when no prompt is active. Clearing the field is what lets
-    // startAuthentication run again.
-    if (biometricPrompt != null) {
-      biometricPrompt.cancelAuthentication();
-      biometricPrompt = null;
+    // This is a no-op when no session is running. Ending the session first means that nothing
+    // still queued for it, including the cancellation the prompt reports, reaches the listener.
+    Session session = currentSession;
+    if (session != null) {
+      endSession(session);
+      session.prompt.cancelAuthentication();
+    }
+  }
+
+  /** Posts a callback that keeps the session running, unless the session has ended by then. */
+  private void post(Session session, Runnable callback) {
+    mainHandler.post(() -> {
+      if (session == currentSession) {
+        callback.run();
+      } else {
+        LOGGER.debug("Dropping callback of an ended session");
+      }
+    });
+  }
+
+  /**
+   * Posts the final callback of a session, unless the session has ended by then. The session ends
+   * before the callback runs, so the listener may start a new session from inside it.
+   */
+  private void finish(Session session, Runnable callback) {
+    mainHandler.post(() -> {
+      if (session == currentSession) {
+        endSession(session);
+        callback.run();
+      } else {
+        LOGGER.debug("Dropping result of an ended session");
+      }
+    });
+  }
+
+  private void endSession(Session session) {
+    session.active = false;
+    if (currentSession == session) {
+      currentSession = null;
     }
   }
 }
